Triangulating polygons with many vertices spends too much time testing whether other vertices block a candidate ear. Every vertex compared gets the full distance and area arithmetic, even when it is plainly far from the triangle. Make that per-vertex test cheaper so large outlines triangulate faster. The triangles produced, and their order, must stay exactly as they are for every input.

The cost sits in the check that runs for each candidate ear against each remaining vertex. isCollinear takes a square root, does a division and computes a cross product before it looks at whether the point lies within the segment's bounding box. The box is the cheapest part of the answer and rejects any point outside the edge's extent in x or y, yet it comes last. The inside test has a similar habit: it computes all three signed areas up front, although two areas of different sign already settle that the point is not inside.

I want to put the cheap answer first in both spots. In isCollinear the box comparison moves to the top and returns false at once, so the root and division run only for points that could really lie on the edge. Take start (0,0), end (4,0) and point (2,3). Today this computes a length of 4 and a deviation of 0.75 before returning false; afterwards y3 = 3 fails against a maximum of 0 and the method returns straight away. Point (2,0) passes the box, gets deviation 0 and still returns true. In the inside test, with corners (0,0), (4,0), (0,4) and other at (5,5), the first two areas are 10 and -12, so the third, also 10, no longer needs computing.

The present return expression also accepts a point that equals either end, whatever the box says. The ear loop has already skipped any vertex for which other.equals returns true for prev, vert or next, so those two calls can only repeat a false answer. I drop them, because otherwise every point outside the box would pay for them again. That makes the skip a precondition of isCollinear, so I state it in a comment at both ends.

A tempting alternative is one bounding box around the whole ear, skipping every vertex outside it. That would be cheaper still, but signedTriangleArea works from products of absolute coordinates, and far from the origin rounding can give a thin triangle's areas signs that disagree with the box. The chosen ear could then change. Keeping the area signs as the deciding test avoids that. For the same reason I leave the square root in place instead of dividing by dx * dx + dy * dy: the last bits could differ right at the 1e-05 threshold.

NaN coordinates and zero-length segments need care. The box condition is written as a negated conjunction, so a NaN coordinate still yields false, and a zero-length segment still yields false, either at the box or through a NaN deviation that fails the comparison. A test should pin the exact index sequence for a concave outline in both windings, for a vertex lying on a candidate ear's edge, for one on the extension of an edge, and for repeated coordinates. TriangulatorFactory constructs the triangulator with true, so the clockwise case matters most. The number of vertices examined does not change, only the work done on each.

@@ -168,6 +168,7 @@
                     for (int j = 0; j < vertices.size(); ++j) {
                         Point2D other = vertices.get(j);
 
+                        // corners of the ear never block it; isCollinear relies on this skip
                         if (other.equals(prev) ||
                             other.equals(vert) ||
                             other.equals(next)) {
@@ -185,13 +186,12 @@
                         // check if in triangle
                         double triArea1 = signedTriangleArea(prev, vert, other);
                         double triArea2 = signedTriangleArea(vert, next, other);
-                        double triArea3 = signedTriangleArea(next, prev, other);
 
                         // The signs are strict, so a point whose three areas share one sign lies
-                        // inside the triangle in either winding; points giving a zero area were
-                        // already caught by the collinear test above.
-                        if (triArea1 > 0 && triArea2 > 0 && triArea3 > 0 ||
-                            triArea1 < 0 && triArea2 < 0 && triArea3 < 0) {
+                        // inside the triangle in either winding. The third area is computed only
+                        // when the first two agree.
+                        if (triArea1 > 0 && triArea2 > 0 && signedTriangleArea(next, prev, other) > 0 ||
+                            triArea1 < 0 && triArea2 < 0 && signedTriangleArea(next, prev, other) < 0) {
                             earFound = false;
                             break;
                         }
@@ -235,18 +235,25 @@
         double y1 = start.getY();
         double x2 = end.getX();
         double y2 = end.getY();
+        double x3 = point.getX();
+        double y3 = point.getY();
+        // The box test comes first because it needs only comparisons and spares distant points the
+        // square root and division below. The caller has already skipped points equal to start or
+        // end. The negated form also rejects NaN coordinates.
+        if (!(x3 <= Math.max(x1, x2) && x3 >= Math.min(x1, x2)
+                && y3 <= Math.max(y1, y2) && y3 >= Math.min(y1, y2))) {
+            return false;
+        }
+
         double dx = x2 - x1;
         double dy = y2 - y1;
         double length = Math.sqrt(dx * dx + dy * dy);
-        double x3 = point.getX();
-        double y3 = point.getY();
         // The cross product of (start - point) with the segment direction, divided by the squared
-        // segment length. For start (0,0), end (2,0) and point (1,0) it gives 0 and passes the box
-        // test, while (3,0) also gives 0 but fails it. A zero-length segment yields NaN, so the
+        // segment length. For start (0,0), end (2,0) and point (1,0) it gives 0; (3,0) would also
+        // give 0 but has already failed the box test. A zero-length segment yields NaN, so the
         // comparison with 1e-05 is false.
         double deviation = Math.abs(Math.abs(((y1 - y3) * dx - (x1 - x3) * dy) / (length * length)) - 0.0);
-        return deviation < 1e-05 && (point.equals(start) || point.equals(end)
-                || x3 <= Math.max(x1, x2) && x3 >= Math.min(x1, x2) && y3 <= Math.max(y1, y2) && y3 >= Math.min(y1, y2));
+        return deviation < 1e-05;
     }
 
     private static double signedTriangleArea(Point2D first, Point2D second, Point2D third) {
